The recent order card disappears too easily. When the first eligible order is new or in progress but has no usable delivery time, the whole card is hidden, even if another eligible order further down the list could be shown perfectly well. The customer then loses tracking for that order too.

The card should show the first eligible order it can actually present, in the order the caller gave them. Skipped orders still count among the remaining ones. Only when no eligible order can be presented should the card hide and record the existing analytics event, once per bind.

The weakness sits in how bindOrders picks its order. It makes the view visible, takes filteredOrders.get(0) as firstOrder, and commits to that choice before knowing whether the order has anything to say on its date line. Whether it does is only discovered much later, when the date text is being filled in.

That discovery happens inside showDeliveryTime. If the delivery set is null, has no timeWindow, or ends up with a null deliveryWindowText, the local window stays null, the method sets the whole view to GONE and it tracks HIDE_RECENT_ORDER_CARD. By then the other eligible orders are out of reach, because the helper receives only one DeliverySet and a TextView.

Only two states can lead there. A NEW order gets there when its first delivery set has a deliveryStatus other than 2, and an IN_PROGRESS order gets there when it has no estimated window. The remaining states never call the helper, so a completed or canceled order never hides the card this way. The new selection has to keep that distinction and must not start skipping completed or canceled orders.

Take two eligible orders. The first, A, is NEW, its first delivery set has deliveryStatus 1 and a null timeWindow. The second, B, is IN_PROGRESS with an estimated delivery window. Under the present lines firstOrder is A, showDeliveryTime finds no window, the card goes GONE and one event is tracked. B has a perfectly good date line, yet the customer sees nothing.

With the new lines the same list is walked in order. A is upcoming and its date text is null, so it is passed over; B is upcoming and its text is the formatted estimated window, so B becomes firstOrder. The card is visible, the more-orders container is shown because filteredOrders still holds two entries, and no hide event is tracked. If the list holds only A, nothing is found, the card is hidden and the event is tracked once, which matches the present outcome.

The obvious small fix would be to leave showDeliveryTime as it is and, when it fails, call the rendering again with the next order. I don't like that: the method would render steps for an order it then throws away, flip visibility back and forth, and track a hide event for each failed attempt even when the card ends up visible. Deciding first and rendering afterwards avoids all of that.

Another option is a predicate that repeats the branch conditions, so that one place asks whether text exists and another produces it. Those two would drift apart as soon as somebody adds a state or changes a fallback. I prefer a single method, getUpcomingDateText, that returns the text or null. The search uses it to test an order and the date branch uses it to fill the view, so an order is picked exactly when its line can be written.

The price is that the text of the chosen order is built twice per bind. That is a little string formatting, and carrying the text alongside the order would need a holder object or a second field that has to be kept in step. For one card I take the repeated call. The null check cannot give different answers between the two calls merely because midnight passes, since the day only decides whether the window text goes through decapitalize.

The wording rules have to survive the move intact. For IN_PROGRESS the estimated window still wins and is formatted with false. For NEW a deliveryStatus of 2 still gives the scheduled-for string, with the order's own delivery window formatted with true. Everything else goes to the arriving text, which keeps its today and tomorrow handling. The return type is CharSequence, because the formatter's result is handed straight to setText today and nothing narrower is needed.

The present branches also wrap this work in checks that getDeliveryWindow() is not null. I don't carry them over, because the orders reaching this point have already passed the filter that keeps only orders with a window, and I state that requirement on the new method. The view therefore never receives a null text from this path: an order without one is not selected.

One thing does widen. The first element of deliverySets is now read for later orders too, though only when every earlier order has failed. An order with a delivery window probably always carries at least one delivery set, as the present code already assumes for the first order, so I keep the same direct access. It is still worth confirming against OrderData that this holds for every order in the list.

When nothing can be shown, the early return means the steps and the date line keep whatever an earlier bind put there, instead of being repainted for an order nobody will see. Since the view is GONE, that makes no visible difference. It also places the hide decision next to the point where visibility is set, so the card is no longer declared visible and then quietly withdrawn by a helper. The event keeps its category and action, so whatever counts it probably needs no change, though it will fire less often.

For callers the signature and listener interface stay put, and the browse view holder that calls bindOrders with its list and a RecentOrderActionsHandler compiles as before. What it can notice is a visible card where there was none, showing an order that is not the first eligible one. I keep the local name firstOrder, since it still means the first order the card shows, which lets the surrounding rendering stay as it is. The class comment and the method's Javadoc both describe the old choice, so they have to follow.

A test should pin the A and B case, checking that the card is visible with B's text and that no hide event is tracked. It should also cover a list of only unusable orders, expecting GONE and exactly one event, and a usable first order followed by others, to show that the caller's order still decides. A canceled order behind A should be picked as well, because it needs no delivery time. Last, binding an unusable list and then a good one should bring the card back.

@@ -1,10 +1,11 @@
 /*
  * Shows a tracking card for one recent order. bindOrders filters the given orders and hides the
- * whole view when none qualify. Otherwise it renders the first qualifying order as three progress
- * steps plus a delivery date line, with a link that counts the remaining orders. Step colors,
- * icons and connector lines follow the order's state, and the date wording follows the state and
- * the delivery window data. The showDeliveryTime helper can still hide the card after bindOrders
- * has made it visible, and clicks go to the listener stored by the latest bind.
+ * whole view when none qualify. New and in-progress orders without any delivery time text are
+ * skipped, and the view is hidden as well when that leaves nothing to show. Otherwise it renders
+ * the first remaining order as three progress steps plus a delivery date line, with a link that
+ * counts all other qualifying orders. Step colors, icons and connector lines follow the order's
+ * state, and the date wording follows the state and the delivery window data. Clicks go to the
+ * listener stored by the latest bind.
  */
 package com.google.android.apps.shopping.express.widgets;
 
@@ -94,8 +95,8 @@
   }
 
   /**
-   * Binds a list of active orders to the order card widget (only the first eligible one gets
-   * displayed).
+   * Binds a list of active orders to the order card widget. Only the first eligible one that can
+   * be shown gets displayed; a new or in-progress order without delivery time text is skipped.
    *
    * @param orders the list of active orders that should be displayed in the order card
    * @param listener the listener that should be triggered for various user interactions with
@@ -138,10 +139,18 @@
       return;
     }
 
+    // Only the first eligible order that can be shown, in the caller's order, is rendered; the
+    // others, including any skipped ones, are summed up by the more-orders link.
+    final OrderData firstOrder = findShowableOrder(filteredOrders);
+    if (firstOrder == null) {
+      // There are eligible orders, but none of them has a delivery time to tell.
+      setVisibility(View.GONE);
+      analytics.trackEvent(getContext(), AnalyticsCategory.FEATURED,
+          AnalyticsAction.HIDE_RECENT_ORDER_CARD);
+      return;
+    }
+
     setVisibility(View.VISIBLE);
-    // Only the first eligible order, in the caller's order, is rendered; the others are summed up
-    // by the more-orders link.
-    final OrderData firstOrder = filteredOrders.get(0);
     final View moreStuff = findViewById(R.id.more_orders_container);
     if (filteredOrders.size() > 1) {
       moreStuff.setVisibility(View.VISIBLE);
@@ -209,29 +218,9 @@
     // have overridden them.
     dateText.setTextColor(dateTextColors);
     OrderData.OrderStateWithText filteredOrderStatus = firstOrder.getStateWithText();
-    if (filteredOrderStatus.equals(OrderData.OrderStateWithText.NEW)) {
-      if (firstOrder.getDeliveryWindow() != null) {
-        // Uses the order's first delivery set. A deliveryStatus of 2 gets the scheduled-for
-        // wording with the formatted window, and any other status falls back to showDeliveryTime.
-        DeliverySet deliverySetNano = firstOrder.order.deliverySets[0];
-        NanoDelivery.DeliveryTimeWindow deliveryWindowNano = firstOrder.getDeliveryWindow();
-        if (deliverySetNano.deliveryStatus == 2) {
-          dateText.setText(getResources()
-              .getString(R.string.recent_order_scheduled_for,
-                  formatter.formatDeliveryWindow(deliveryWindowNano, true)));
-        } else {
-          showDeliveryTime(deliverySetNano, dateText);
-        }
-      }
-    } else if (filteredOrderStatus.equals(OrderData.OrderStateWithText.IN_PROGRESS)) {
-      // An estimated window takes precedence over the order's own delivery window.
-      if (firstOrder.hasEstimatedDeliveryWindow()) {
-        dateText.setText(formatter.formatDeliveryWindow(
-            firstOrder.estimatedDeliveryWindow, false));
-      } else if (firstOrder.getDeliveryWindow() != null) {
-        DeliverySet delivery = firstOrder.order.deliverySets[0];
-        showDeliveryTime(delivery, dateText);
-      }
+    if (isUpcoming(firstOrder)) {
+      // Never null here, because findShowableOrder skips upcoming orders without this text.
+      dateText.setText(getUpcomingDateText(firstOrder));
     } else if (filteredOrderStatus.equals(OrderData.OrderStateWithText.COMPLETED)) {
       // A deliveredTime of 0 leaves the text from the layout or from an earlier bind unchanged.
       if (firstOrder.deliveredTime != 0L) {
@@ -267,10 +256,53 @@
   }
 
   /**
-   * Shows the arriving text built from the delivery set's display string. With no delivery set or
-   * no time window, it hides the whole card and logs an analytics event instead.
-   */
-  private void showDeliveryTime(DeliverySet delivery, TextView textBox) {
+   * Returns the first of the given orders that the card can show, or null if there is none. Only
+   * upcoming orders can be skipped, namely when they have no delivery time text.
+   */
+  private OrderData findShowableOrder(List<OrderData> orders) {
+    for (OrderData order : orders) {
+      if (!isUpcoming(order) || getUpcomingDateText(order) != null) {
+        return order;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the order is still to be delivered, that is NEW or IN_PROGRESS.
+   */
+  private static boolean isUpcoming(OrderData order) {
+    OrderData.OrderStateWithText status = order.getStateWithText();
+    return status.equals(OrderData.OrderStateWithText.NEW)
+        || status.equals(OrderData.OrderStateWithText.IN_PROGRESS);
+  }
+
+  /**
+   * Returns the date line for an upcoming order, or null if its delivery time is not known. The
+   * order must have a delivery window, which the filter in bindOrders ensures.
+   */
+  private CharSequence getUpcomingDateText(OrderData order) {
+    boolean isNew = order.getStateWithText().equals(OrderData.OrderStateWithText.NEW);
+    // For an order in progress, an estimated window takes precedence over its own window.
+    if (!isNew && order.hasEstimatedDeliveryWindow()) {
+      return formatter.formatDeliveryWindow(order.estimatedDeliveryWindow, false);
+    }
+    // Uses the order's first delivery set. For a new order, a deliveryStatus of 2 gets the
+    // scheduled-for wording with the formatted window.
+    DeliverySet delivery = order.order.deliverySets[0];
+    if (isNew && delivery.deliveryStatus == 2) {
+      NanoDelivery.DeliveryTimeWindow deliveryWindow = order.getDeliveryWindow();
+      return getResources().getString(R.string.recent_order_scheduled_for,
+          formatter.formatDeliveryWindow(deliveryWindow, true));
+    }
+    return getArrivingText(delivery);
+  }
+
+  /**
+   * Returns the arriving text built from the delivery set's display string, or null with no
+   * delivery set, no time window or no display string.
+   */
+  private String getArrivingText(DeliverySet delivery) {
     String window = null;
     if (delivery != null && delivery.timeWindow != null) {
       DeliveryTime dt = new DeliveryTime(delivery.timeWindow.startTime,
@@ -285,15 +317,7 @@
       }
     }
 
-    if (window != null) {
-      textBox.setText(getResources()
-          .getString(R.string.recent_order_arriving, window));
-    } else {
-      // This hides the card even though bindOrders already made it visible. A NEW or IN_PROGRESS
-      // order that reaches here without usable window data therefore leaves the card gone.
-      setVisibility(GONE);
-      analytics.trackEvent(getContext(), AnalyticsCategory.FEATURED,
-          AnalyticsAction.HIDE_RECENT_ORDER_CARD);
-    }
+    return window == null
+        ? null : getResources().getString(R.string.recent_order_arriving, window);
   }
 }
